When the FCM token request fails, for example because the device is briefly offline or Play services is still starting, registration gives up at once. The failure is logged and the "registrationComplete" broadcast goes out, but no token is saved and the "global" topic is never subscribed. Nothing tries again until the service is started next time. The class already declares an attempt limit and a backoff delay that nothing uses. A failed token fetch should be retried a few times, with a growing pause between tries, before registration is reported complete.

Today onHandleIntent starts FirebaseMessaging.getInstance().getToken() and attaches a completion listener inside a synchronized block on TAG. The worker thread returns right away, and the listener runs later on the main thread. If the task is unsuccessful, the listener logs "Fetching FCM token failed", sends the "registrationComplete" broadcast and returns. The token is not stored, no topic is subscribed and "sentTokenToServer" is left untouched. One transient failure is therefore final for that run of the service.

The constants MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000 show that retrying was intended, but nothing reads them. The asynchronous shape of the current code is what makes retrying awkward. A retry from inside the listener would have to schedule a new request on the main thread with a delay, and each new listener would have to know which attempt it belongs to. Meanwhile the IntentService has already finished. The lock on TAG guards nothing useful, because it only covers attaching the listener.

I will not chain listeners. Instead I will fetch the token synchronously on the worker thread with Tasks.await. That is what an IntentService worker exists for: onHandleIntent may block. A plain loop can then try up to MAX_ATTEMPTS times and sleep between tries. The pause starts at BACKOFF_MILLI_SECONDS and doubles after each failure. The loop moves into its own private method that returns the token, or null when it gives up. onHandleIntent keeps only the decision about what to store and when to broadcast. The synchronized block and the lambda listener go away.

Tasks.await without a timeout could block the worker forever if the token task never completes. Later intents queued for the same service would then wait behind it. I will use the timed overload with a new TOKEN_TIMEOUT_SECONDS of 30. A TimeoutException counts as a failed attempt, the same as an ExecutionException, which wraps what task.getException() used to hand the listener. Each failed attempt is logged with its number and the limit, so a log still shows why registration gave up.

Interruption needs care. An InterruptedException from await or from Thread.sleep means the service is being torn down. Retrying would be wrong, and so would marking the token as not sent. I restore the thread's interrupt status and return null. onHandleIntent then treats this exactly like an exhausted retry: flag untouched, broadcast sent.

The flag must keep its current meaning. It becomes true only when a non-null token was saved through sendRegistrationToServer and subscribeTopics ran without throwing. A fetch that fails on every attempt behaves like today's unsuccessful task, and so does a null token: the flag is left as it was. The flag is set to false only when starting a request throws outright, for instance when Firebase is not initialised and getInstance or getToken throws. I let that propagate out of the retry method, since the catch blocks there cover only ExecutionException, TimeoutException and InterruptedException. A catch around the call in onHandleIntent then logs "Failed to complete token refresh", stores false, broadcasts and returns, as the outer catch does now. I keep that catch tight around the fetch, so a problem in sendRegistrationComplete cannot lead to a second broadcast and a false flag.

Processing the token keeps its own try/catch with the existing "Error processing FCM token" message. The final sendRegistrationComplete call comes after it. So every path still ends in exactly one broadcast, now sent from the worker thread. That is fine for LocalBroadcastManager, which delivers to receivers on the main thread anyway.

Take a fetch that fails twice and then succeeds. Under the present lines the first failure ends everything: one broadcast, no token saved, and "sentTokenToServer" keeps whatever value it had. Under the new lines, attempt 1 fails and the worker sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 returns the token, which is saved through SessionManager, the "global" subscription is started and the flag becomes true. The broadcast follows about six seconds plus request time after the start.

When all five attempts fail, the sleeps are 2000, 4000, 8000 and 16000 ms, and there is no sleep after the last attempt. That is 30000 ms of backoff before the single broadcast, and the flag stays unchanged. In the worst case each attempt also hits the 30-second timeout, so a screen waiting for "registrationComplete" can wait noticeably longer than today. The login activity starts this service and probably waits on that broadcast, and it still gets exactly one. Whether its waiting UI tolerates the longer delay still has to be checked. The message service also builds an intent for this class; it only starts the service and should be unaffected.

The comments must follow the code. The file header currently says the token request is asynchronous and that onHandleIntent returns before its listener runs. It will instead say that failed requests are retried with a growing pause and that the worker waits for the outcome. The method comment about the lock on TAG is replaced by one that describes the blocking fetch and the unchanged flag rules. The new imports are Tasks and, from java.util.concurrent, ExecutionException, TimeoutException and TimeUnit. OnCompleteListener and Task stay, because subscribeTopics still uses them.

A test should stub getToken to fail a set number of times before succeeding. It should check that the token is saved and the flag set after the third attempt, and that exactly one broadcast is sent. With five failures, the flag must be untouched, one broadcast sent, and exactly five requests made. A getToken call that throws synchronously must set the flag to false after a single attempt. Interrupting the worker during a backoff sleep must end without another attempt and without changing the flag.

@@ -2,8 +2,9 @@
  * Fetches the current FCM token in the background, stores it in SessionManager, subscribes to the
  * "global" topic and records under "sentTokenToServer" in the default shared preferences whether
  * this went through. Every path ends with a local "registrationComplete" broadcast, so a waiting
- * screen can continue on success and on failure alike. The token request is asynchronous, so
- * onHandleIntent returns before its listener runs.
+ * screen can continue on success and on failure alike. A failed token request is retried a few
+ * times with a growing pause, and onHandleIntent waits on its worker thread for the outcome, so the
+ * broadcast follows the last attempt.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -17,17 +18,22 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixvavia.smartcommute.smartcommuteemployeapp.common.SessionManager;
 import com.ixvavia.smartcommute.smartcommuteemployeapp.common.utils.SmartLogger;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyRegistrationIntentService extends IntentService {
     private static final String TAG = MyRegistrationIntentService.class.getName();
     private static final String[] TOPICS = {"global"};
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     public final String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
     public MyRegistrationIntentService() {
@@ -35,45 +41,68 @@
     }
 
     /**
-     * The lock on TAG covers only registering the listener, which runs later on the main thread
-     * after the worker has moved on. The flag becomes true only when a non-null token was saved
-     * and the topic subscription started without an exception; a null token leaves the flag as it
-     * was.
+     * Runs entirely on the worker thread: the token is fetched, with retries, before anything is
+     * stored, so the broadcast goes out once the outcome is known. The flag becomes true only when
+     * a non-null token was saved and the topic subscription started without an exception; a token
+     * that could not be fetched in any attempt, or a null token, leaves the flag as it was.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String refreshedToken;
         try {
-            // Request the Firebase messaging token asynchronously
-            synchronized (TAG) {
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                SmartLogger.e(TAG, "Fetching FCM token failed", task.getException());
-                                sendRegistrationComplete();
-                                return;
-                            }
-                            try {
-                                String refreshedToken = task.getResult();
-                                if (refreshedToken != null) {
-                                    SmartLogger.i(TAG, "FCM Registration Token received");
-                                    sendRegistrationToServer(refreshedToken);
-                                    subscribeTopics(refreshedToken);
-                                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                                }
-                            } catch (Exception e) {
-                                SmartLogger.e(TAG, "Error processing FCM token", e);
-                            }
-                            sendRegistrationComplete();
-                        });
-            }
+            refreshedToken = fetchTokenWithRetry();
         } catch (Exception e) {
             SmartLogger.e(TAG, "Failed to complete token refresh", e);
-            // Reached only if starting the token request itself throws; the token is then marked
+            // Reached only if starting a token request itself throws; the token is then marked
             // as not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             sendRegistrationComplete();
+            return;
         }
+        try {
+            if (refreshedToken != null) {
+                SmartLogger.i(TAG, "FCM Registration Token received");
+                sendRegistrationToServer(refreshedToken);
+                subscribeTopics(refreshedToken);
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            }
+        } catch (Exception e) {
+            SmartLogger.e(TAG, "Error processing FCM token", e);
+        }
+        sendRegistrationComplete();
+    }
+
+    /**
+     * Requests the FCM token up to MAX_ATTEMPTS times on the calling worker thread. A failed or
+     * timed-out attempt is followed by a pause that starts at BACKOFF_MILLI_SECONDS and doubles
+     * each time. Returns null when every attempt failed or the wait was interrupted; an exception
+     * thrown while starting a request is passed on to the caller.
+     */
+    private String fetchTokenWithRetry() {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                SmartLogger.e(TAG, "Fetching FCM token failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
     }
 
     /**
